The code in generate() that builds the server instance wizard is harder to follow than it needs to be. The order of steps after the type selection menu is spread over several methods and depends on a field filled in on first use. The provider id is also typed out twice, with only a comment asking people to keep the two in step.

Please simplify this so the step sequence can be read in one place and the id is stated once. The generated steps, their ids and order, and the registered provider must stay as they are today.

What I want from generate() is that reading it tells me which steps come out and in what order. At present it does not. The loop over the types decides whether a type qualifies, then calls addServerInstanceTypeConfigurationStep, which adds one step to mSteps and calls addLoopStep, which adds another. So one call in the loop means two additions, and I only learn that by following two private methods.

The second awkward point is mLoopStep. It is an instance field that starts as null, is filled the first time addLoopStep runs, and is reused afterwards. The sharing is deliberate: the comment there says the same instance is added after every type. But a field with a null check is a roundabout way to say "create one and use it repeatedly" when every use comes from a single loop in a single method. A local variable created just before the loop says the same thing and leaves no state behind on the template.

The third point is the provider id. The text ServerInstanceProvider appears in the setId call and again inside the expression "${ServerInstanceProvider.totalServersConfigured}". The comment at the top of generate() warns that the two must stay in step, and nothing but that comment enforces it. If someone renames the id in one place, the code still compiles and the expression refers to an id that this template no longer registers. With the id held in one private constant, used by both, the warning has nothing left to guard and can go.

The last bit of noise is in the loop itself. It takes the key set of srvInstTypeMap, then looks each key up again in the same map to get the ServerInstanceType. Walking the entries hands me both the id and the type together, and the separate Set variable and its import are no longer needed. I still need the key on its own, because it is what the lookup in getSelectedServerInstancePatternTypeMap() uses, and I do not want to swap it for getId() on the type: the two are probably equal, but nothing here guarantees it.

So the shape I settle on is that the private helpers create steps and generate() adds them. createServerInstanceTypeMenuStep returns the template step for one type, createLoopStep returns a loop step with its goto validator attached, and the loop body contains the two mSteps.add calls next to each other. The comment explaining that the user returns to the selection menu moves there too, since that is where the pairing is now visible.

I consider keeping the add methods and merely turning the key set into entries. That would tidy the loop but leave the real problem, which is that the sequence is hidden behind nested calls. I also consider creating a fresh loop step inside the loop for every type, which would be even shorter. I reject that because it changes the result: today the list holds one object repeatedly, and code that compares steps by identity, if there is any, would notice the difference.

Take an example with two types, typeA with one selected instance and typeB with two, iterated in that order. Under the present lines, the first pass adds the step whose id is "typeA" plus SERVER_INSTANCE_TYPE_MENU_STEP_SUFFIX, then finds mLoopStep null, creates "loopStep" and adds it. The second pass adds the typeB step and then the same loop step object. Under the new lines the loop step exists before the first pass, and the additions are the typeA step, loopStep, the typeB step, and loopStep again, with both loop entries being the same object. Four additions either way, same ids, same order.

Now let typeB have an empty instance list, or no entry at all. The present condition tests servList for null and for a size other than 0, so typeB adds nothing and the list gains only the typeA step and one loop step. The new condition keeps the null test first and uses isEmpty() for the second half, which asks the same question of a List. The result is again two additions.

The case where no type qualifies deserves a closer look, because it is the one place where the work done differs. Today addLoopStep is never reached, so no loop step is ever created. With the local variable, one is created and then discarded without being added. The list is unaffected. The factory calls probably only build the step and attach a validator to the object passed in, so an unused one should be harmless, but it is worth checking that ModelFactory keeps no registry of its own.

A related subtlety is calling generate() twice on one template object. The field would carry the first loop step into the second run, whereas the local gives each run its own, with the same id and validator. I think one run per template object is the normal case, and a step scoped to the run that uses it is the more sensible behaviour anyway. Within a single run, which is what the comment about sharing describes, nothing changes.

Iteration order needs a thought as well, because the order of the menus follows the map. The standard map implementations walk their entries and their keys in the same order, so moving from one view to the other does not reorder anything. The comment about order depending on the map implementation remains true and only needs to speak of entries instead of the key set.

For the id, the constant's value is "ServerInstanceProvider", so "${" + SERVER_INSTANCE_PROVIDER_ID + ".totalServersConfigured}" is a compile-time constant equal to "${ServerInstanceProvider.totalServersConfigured}", character for character. The setId call receives the same text as before, and the provider is still put into mProviders under its own getId(). I keep the constant private, since nothing needs it outside this class and exposing it would invite dependencies.

Outside this class the effect should be nil. ServerInstanceTypeNavOptProvider uses the class literal of ServerInstanceTypeSelectionTemplate when it adds a child to a status store, and the class name stays put. Everything I rename or drop is private: the field and the two add methods. The public signature of generate() is untouched, and the loop step keeps the id "loopStep" and its jump to SERVER_INSTANCE_TYPE_SELECTION_MENU_STEP_ID.

A test should pin down the sequence rather than the helpers. With two qualifying types I would check the ids of the type and loop steps in order and assert that both loop entries are the same instance. A second case would mix a qualifying type with one whose list is empty and one with no entry, expecting a single pair. A third would have no qualifying type and expect no loop step in the list. Finally I would check that the provider is registered under "ServerInstanceProvider" and that the selection step still carries the full expression text, so the literal value is guarded and not just the agreement between the two uses.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Template generates Server Instance configuration steps based on number of
@@ -40,8 +39,11 @@
      */
     private static final String SERVER_INSTANCE_TYPE_SELECTION_MENU_STEP_ID = "ServerInstanceTypeSelectionStep";
 
-    /** Holds the loop step. **/
-    private Step mLoopStep = null;
+    /**
+     * Holds the id the server instance provider is registered under. The selection step's
+     * expression refers to the provider by this id.
+     */
+    private static final String SERVER_INSTANCE_PROVIDER_ID = "ServerInstanceProvider";
 
     /**
      * Builds the step list in this order: the type selection menu first, then, for each type that
@@ -49,9 +51,6 @@
      */
     @Override
     public void generate() throws TemplateException {
-        // The provider is registered under the id "ServerInstanceProvider", which the selection
-        // step's "${ServerInstanceProvider.totalServersConfigured}" expression refers to, so the
-        // id and the expression must stay in step.
         addServerInstanceProvider();
 
         StatusMonitorStore.getInstance().addChild("ServerInstanceConfigWizard",
@@ -61,7 +60,7 @@
             SERVER_INSTANCE_TYPE_SELECTION_MENU_STEP_ID,
             Util
                 .getMsgResource("ServerInstanceTypeSelectionTemplate.server.instance.type.select"),
-            "${ServerInstanceProvider.totalServersConfigured}");
+            "${" + SERVER_INSTANCE_PROVIDER_ID + ".totalServersConfigured}");
 
         NavigationOptionProvider navOptPrvdr = new NavigationOptionProvider();
         // Set Class qualified name
@@ -76,34 +75,39 @@
 
         Map<String, ServerInstanceType> srvInstTypeMap = ProductContext.getProductSelection()
             .getServerInstanceTypes();
-        Set<String> servInstTypeIdKeySet = srvInstTypeMap.keySet();
 
-        // Steps follow the key-set order of the type map, so the order of the type menus depends
+        // The same loop step object is added after every type. With two types the list is:
+        // selection, typeA menu, loop, typeB menu, loop.
+        Step loopStep = createLoopStep();
+
+        // Steps follow the entry order of the type map, so the order of the type menus depends
         // on the map implementation.
-        for (String servInstTypeId : servInstTypeIdKeySet) {
-            ServerInstanceType serverInstType = srvInstTypeMap
-                    .get(servInstTypeId);
+        for (Map.Entry<String, ServerInstanceType> typeEntry : srvInstTypeMap.entrySet()) {
             List<ServerInstance> servList = ProductContext.getProductSelection()
-                .getSelectedServerInstancePatternTypeMap().get(servInstTypeId);
+                .getSelectedServerInstancePatternTypeMap().get(typeEntry.getKey());
             // Types with no entry or an empty instance list get no configuration step and no loop
             // step.
-            if (servList != null && servList.size() != 0)
-                addServerInstanceTypeConfigurationStep(serverInstType);
+            if (servList != null && !servList.isEmpty()) {
+                mSteps.add(createServerInstanceTypeMenuStep(typeEntry.getValue()));
+                // The loop step jumps back to the selection menu, so the user returns there
+                // after configuring each type.
+                mSteps.add(loopStep);
+            }
         }
     }
 
     /**
-     * Given a Server Instance Type, this method adds a step to the list to
+     * Given a Server Instance Type, this method creates the step to
      * configure the server (select the Server Instance Type) by leveraging
      * ServerInstanceTypeMenuTemplate.
      * 
      * @param pServerInstanceType
      *            -- the server instance type.
+     * @return the menu template step for the given type.
      */
-    private void addServerInstanceTypeConfigurationStep(
+    private Step createServerInstanceTypeMenuStep(
             ServerInstanceType pServerInstanceType) {
-        // Add the server instance menu step for the current server type
-        Step templateStep = ModelFactory
+        return ModelFactory
                 .getTemplateStep(
                     pServerInstanceType.getId()
                             + SERVER_INSTANCE_TYPE_MENU_STEP_SUFFIX,
@@ -111,11 +115,6 @@
                     new Property[] { new Property(
                             "serverInstanceType",
                             pServerInstanceType) });
-        mSteps.add(templateStep);
-
-        // Each type step is followed by the loop step, which jumps back to the selection menu, so
-        // the user returns there after configuring each type.
-        addLoopStep();
     }
 
     /**
@@ -124,7 +123,7 @@
     private void addServerInstanceProvider() {
 
         Provider serverInstanceProvider = new Provider();
-        serverInstanceProvider.setId("ServerInstanceProvider");
+        serverInstanceProvider.setId(SERVER_INSTANCE_PROVIDER_ID);
         serverInstanceProvider
                 .setClassName(ServerInstanceProvider.class.getCanonicalName());
 
@@ -132,19 +131,18 @@
     }
 
     /**
-     * Adds a loop step to the list.
+     * Creates a loop step, which always jumps back to the server instance type
+     * selection menu step.
+     *
+     * @return the loop step.
      */
-    private void addLoopStep() {
-        // One loop step object is created lazily and the same instance is added after every type.
-        // With two types the list is: selection, typeA menu, loop, typeB menu, loop.
-        if (mLoopStep == null) {
-            mLoopStep = ModelFactory.getBasicStep("loopStep", "", "");
-            ModelFactory
-                    .addPreNavigationGotoStepAlwaysTrueValidator(
-                        mLoopStep,
-                        SERVER_INSTANCE_TYPE_SELECTION_MENU_STEP_ID);
-        }
-        mSteps.add(mLoopStep);
+    private Step createLoopStep() {
+        Step loopStep = ModelFactory.getBasicStep("loopStep", "", "");
+        ModelFactory
+                .addPreNavigationGotoStepAlwaysTrueValidator(
+                    loopStep,
+                    SERVER_INSTANCE_TYPE_SELECTION_MENU_STEP_ID);
+        return loopStep;
     }
 
 }
